The interactive Google sign-in gives the user no feedback. After tapping the Google button the login buttons stay on screen, so the user can tap again while the account picker is still opening. If the picker returns anything other than success, the result is dropped. A network failure or a configuration error looks exactly like nothing happened.

The wanted behaviour:
- The screen shows progress while the Google sign-in screen is open.
- Backing out of the picker just brings the buttons back.
- Any other failure of the interactive attempt is shown as a sign-in error, the same way other login failures are, and is logged.

There are two Google sign-in paths in this fragment. The silent one, startGoogleSignIn, calls onResult(true) first, so the progress bar replaces the button group. When the task completes it calls onResult(false) if the task failed, and then hands the task to the presenter either way. The interactive one, onGoogleClick, only launches the sign-in intent under GOOGLE_REQUEST_CODE and tracks the click. The screen is not touched at all.

The result comes back in onActivityResult. The existing comment there is honest about what happens: any result other than RESULT_OK is dropped, with no message and no call to the presenter. Only RESULT_OK results are turned into a task and passed on.

The cause of the poor experience is the gap between these two paths. The interactive path never shows progress, so the buttons stay visible and clickable while the picker is up. And because the Google sign-in screen reports its failures with a non-OK result code, the real failures are the ones being thrown away. showError already knows how to present an ApiException: a NETWORK_ERROR becomes the operation_failed_desc text, and any other status becomes its status code name. The interactive path never reaches it.

My approach makes the interactive path behave like the silent one and adds the failure reporting it lacks.

In onGoogleClick I fetch the sign-in intent, call onResult(true), and then start the activity. onResult(true) makes groupButtons INVISIBLE, and invisible views cannot be clicked, so this also removes the double-tap problem. I don't need a separate "in progress" flag for that. I keep the client lookup before onResult(true) so the order of what can fail stays as it is. The existing precondition also stays: the client is null in restricted builds, where hideLoading hides the Google button.

Handling the result is the larger part, so I move it out of onActivityResult into a private handleGoogleSignInActivityResult(resultCode, data). The GOOGLE_REQUEST_CODE branch then becomes a single call. The quiz/intro branch and the forwarding branch are not touched.

With RESULT_OK the task goes to the presenter exactly as today, so the presenter keeps receiving the same tasks in the same cases. The only addition is that a failed task first brings the buttons back, because this path now hides them.

That "restore buttons on failure, then hand over" step is already written inline in the silent path's completion listener. I pull it into deliverGoogleSignInResult(task) and call it from both places. The silent path keeps the same behaviour, and the two paths cannot drift apart later. Its getActivity() check stays in the listener, around the new call.

For any other result code I first call onResult(false). If there is no data intent, there is no status to read, so nothing is reported. Otherwise I build the task with GoogleSignIn.getSignedInAccountFromIntent and take its exception.

The user backing out of the account picker is the common case here. It arrives as an ApiException with SIGN_IN_CANCELLED, or with the generic CANCELED code that GoogleSignInStatusCodes inherits. That is not an error and should not open a dialog, so those codes end quietly with the buttons back. A null exception also ends quietly, since there would be nothing to show and showError would fail on it. Everything else is passed to AnalyticsTracker.logException, the same way onConnectionFailed logs its exception, and then to showError.

I considered an alternative: forward every interactive result to the presenter, since the silent path does that for failures too. I decided against it. What the presenter does with a failed task is probably tuned to the silent case, where failure usually means "nobody signed in yet" and should stay quiet. An interactive failure is something the user asked for and should hear about. The fragment already has showError for exactly this, with the right wording for ApiException, so reporting from here is simpler and does not depend on presenter internals.

Two examples.

First, a user taps Google and presses back in the account picker. Today the buttons never disappear, the result arrives with RESULT_CANCELED, and the branch ignores it. Afterwards the buttons disappear behind the progress bar while the picker is up. The result comes back with a cancellation status, onResult(false) restores the buttons and hides the retry group, and no dialog appears.

Second, a user taps Google while offline. Today the failure is silently dropped and the user sees the unchanged splash screen. Afterwards the exception is an ApiException with NETWORK_ERROR. The buttons come back, the exception is logged, and showError adds the login_failed dialog with the operation_failed_desc text under SIGN_IN_ERROR_DIALOG_TAG.

Some edge cases.

RESULT_OK with a task that fails is rare. It still reaches the presenter, now with the buttons restored first, which matches the silent flow.

Showing progress with onResult(true) also hides groupTryAgain. That is harmless: the Google button sits in groupButtons, which is only visible when the retry group is not. And onResult(false) sets the retry group GONE, which is where it would be anyway.

If the activity is recreated while the picker is open, the result still arrives through onActivityResult and is handled the same way. The worst outcome is a freshly laid-out screen whose buttons are briefly visible until the result lands.

Several comments become false and need rewriting: the onActivityResult javadoc, its opening comment, and the comment inside its Google branch. All three describe the old "RESULT_OK only" behaviour. The onGoogleClick comment also gains a line about the progress.

No new imports are needed. Activity, GoogleSignIn, ApiException, GoogleSignInStatusCodes and Task are all imported already, and Activity stays in use in the new helper.

A test should pin down three things.

First, after onGoogleClick the progress bar is visible and groupButtons is invisible.

Second, for the non-OK result code:
- a cancellation status leaves the buttons visible and adds no fragment under SIGN_IN_ERROR_DIALOG_TAG;
- a null data intent behaves the same way;
- a NETWORK_ERROR status restores the buttons and adds the error dialog with the network text;
- an arbitrary other status shows its status code name.

Third, a RESULT_OK result still reaches onGoogleSignInResult, and the silent path still calls onResult(false) before the presenter when its task fails.

@@ -4,9 +4,11 @@
  * onResult, onError and onEvent. Button clicks arrive through the view binding class and are
  * forwarded to the presenter, mostly with an analytics event. The Google sign-in client is created
  * in hideLoading and used later by startGoogleSignIn and onGoogleClick; restricted builds never
- * create it. Quiz and intro screens share one request code, so returning from either calls
- * routeAfterConfig. A successful login ends in onEvent, which opens a deep link target or a
- * first-run screen.
+ * create it. Both the silent and the interactive Google sign-in show progress while they run; a
+ * cancelled interactive attempt brings the buttons back quietly and any other failure of it is
+ * logged and reported as a sign-in error. Quiz and intro screens share one request code, so
+ * returning from either calls routeAfterConfig. A successful login ends in onEvent, which opens
+ * a deep link target or a first-run screen.
  */
 package pl.milerio.view.splash;
 
@@ -445,10 +447,7 @@
                 // The task can complete after the fragment has left its activity; in that case
                 // neither the views nor the presenter are touched.
                 if (getActivity() != null) {
-                    if (!task.isSuccessful()) {
-                        onResult(false);
-                    }
-                    getPresenter().onGoogleSignInResult(task);
+                    deliverGoogleSignInResult(task);
                 }
             }
         });
@@ -457,15 +456,15 @@
 
     /**
      * Calls {@link SplashPresenter#routeAfterConfig()} when the quiz or intro screen returns,
-     * passes a successful Google sign-in result to the presenter and forwards other results
-     * to {@link SplashPresenter#forwardActivityResult(int, int, Intent)}.
+     * completes the interactive Google sign-in started by {@link #onGoogleClick()} and forwards
+     * other results to {@link SplashPresenter#forwardActivityResult(int, int, Intent)}.
      *
      * @see PresenterFragment#onActivityResult(int, int, Intent)
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returning quiz or intro screen leads to routeAfterConfig, Google sign-in results go to
-        // the presenter only with RESULT_OK, and every other request code is forwarded.
+        // A returning quiz or intro screen leads to routeAfterConfig, Google sign-in results end
+        // the interactive sign-in in either outcome, and every other request code is forwarded.
         super.onActivityResult(requestCode, resultCode, data);
 
 
@@ -474,13 +473,7 @@
             if (getPresenter() != null)
                 getPresenter().routeAfterConfig();
         } else if (requestCode == GOOGLE_REQUEST_CODE) {
-            // Any result other than RESULT_OK is dropped here, with no message and no call to the
-            // presenter.
-            if (resultCode == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
-                getPresenter().onGoogleSignInResult(result);
-
-            }
+            handleGoogleSignInActivityResult(resultCode, data);
         } else {
             // Every other request code goes to the presenter unchanged.
             getPresenter().forwardActivityResult(requestCode, resultCode, data);
@@ -507,7 +500,11 @@
     public void onGoogleClick() {
         // The sign-in client is null in restricted builds, where hideLoading makes this button
         // INVISIBLE, so it cannot be clicked.
-        startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_REQUEST_CODE);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // Progress replaces the buttons until the result comes back in onActivityResult, which
+        // also keeps a second tap from opening another sign-in screen meanwhile.
+        onResult(true);
+        startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE);
         AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.LOGIN, AnalyticsTracker.Action.CLICK, BUTTON_GOOGLE, EVENT_LABEL_CLICK_GOOGLE, null);
     }
 
@@ -628,6 +625,60 @@
     }
 
     /**
+     * Hands a finished Google sign-in task to the presenter, bringing the buttons back first when
+     * the task failed. Shared by the silent and the interactive sign-in.
+     *
+     * @param task Completed sign-in task.
+     */
+    private void deliverGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            onResult(false);
+        }
+        getPresenter().onGoogleSignInResult(task);
+    }
+
+    /**
+     * Ends the interactive Google sign-in started by {@link #onGoogleClick()}. With RESULT_OK the
+     * task goes to the presenter as in the silent sign-in. Any other result brings the buttons
+     * back; a cancellation ends there, while other failures are logged and shown as a sign-in
+     * error.
+     *
+     * @param resultCode Result code of the sign-in screen.
+     * @param data       Data returned by the sign-in screen, if any.
+     */
+    private void handleGoogleSignInActivityResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            deliverGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            return;
+        }
+
+        onResult(false);
+
+        // Without data the sign-in screen left no status to report.
+        if (data == null) {
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        Exception failure = task.getException();
+
+        // The user backing out of the account picker is not an error worth a dialog.
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof ApiException) {
+            int statusCode = ((ApiException) failure).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.CANCELED) {
+                return;
+            }
+        }
+
+        AnalyticsTracker.logException(failure);
+        showError(failure);
+    }
+
+    /**
      * A thin wrapper over startActivity that takes the app's ActivityIntent type.
      */
     private void startScreen(ActivityIntent intent) {
